Transformer2 can only apply one TransformRule per call. Applying several rules in sequence means nesting calls such as transform(transform(obj, a), b), and every nested static call loads the implementation again through the service loader. A multi-step transformation may therefore not run on one single implementation, and callers have to write the chaining by hand. We want to apply an ordered sequence of rules, given as rule objects or rule types, in one call. Each rule should receive the previous rule's result, and one implementation should handle the whole sequence. The existing single-rule behaviour must not change.

Every public entry point of Transformer2 takes exactly one rule. The static transform resolves the implementation with getInstance() and calls transformImpl(obj, rule). transformByType instantiates one rule class with ReflectUtil.newInstance and hands it to transform. The instance method transformByClass instantiates one rule with ReflectUtil.newInstanceIfPossible and applies it with the instance's own transformImpl. None of them can apply a sequence of rules.

The gap matters because of how getInstance works. Its own comment says it delegates to ServiceLoaderUtil on every call, and whether the result is shared depends on that loader. A caller who wants rules a and b applied in order must write transform(transform(obj, a), b). That calls getInstance twice and runs loadFirstAvailable twice. Whether both steps land on the same Transformer2 object then depends on the loader, not on the class. For a multi-step transformation that is the wrong thing to leave to chance. The chaining logic also ends up copied at every call site.

I want the class itself to own the chaining. The core is an instance method, transformEach(T obj, TransformRule... rules). It starts from obj and replaces the running result with transformImpl(result, rule) for each rule in order. Because transformImpl is generic in T and returns T, the running value keeps its static type. Rule k therefore receives exactly what rule k-1 produced. Building on the abstract transformImpl means existing implementations need no changes at all.

Three entry points mirror the existing single-rule ones. The static transformAll calls getInstance() once and hands all rules to transformEach on that one instance, so the sequence cannot be split across implementations. The static transformAllByType instantiates each type with ReflectUtil.newInstance, just as transformByType does, and then goes through transformAll. The instance method transformAllByClass uses ReflectUtil.newInstanceIfPossible, as transformByClass does, and applies the rules with this instance's transformEach. The two rule-instantiation styles differ today, and I keep each chained variant aligned with its single-rule sibling. A caller who swaps transformByType for transformAllByType with one type then gets the same instantiation behaviour. Unifying the two styles would change what transformByClass does for types it cannot build, and that is outside this task.

I consider overloading transform itself with a varargs parameter and reject it. A call like transform(obj, rule) still resolves to the fixed-arity method in the first overload phase, so it would compile. But a second method named transform makes it easy to misread which one runs, and the javadoc of the single-rule method would become ambiguous. Distinct names state the intent plainly. The existing transform, transformByType, transformByClass and transformImpl signatures stay untouched, so no current caller is affected.

The Class varargs parameters need care. A varargs parameter of type Class<? extends TransformRule> is a generic array, and call sites would get unchecked generic array creation warnings. The methods only read the array and copy instances into a fresh TransformRule[], so @SafeVarargs is justified. Java only allows it on static, final or private methods, so transformAllByClass is declared final. This is a new method, so no existing subclass can be overriding it. transformEach takes a plain TransformRule... and needs no annotation. Both instantiating methods create every rule before applying any of them. If one type cannot be instantiated through ReflectUtil.newInstance, the failure therefore happens before any transformation has run, instead of partway through the chain.

Some edge cases. With an empty rule list, transformEach returns obj itself, the same reference and untouched. transformAll with no rules still calls getInstance(), so it behaves the same as transform when no implementation is available. A null array passed explicitly as the varargs fails in the loop, as any enhanced for over null does. I do not add special handling for it, since that is not what the task is about. A null element in the rules array is passed straight to transformImpl, exactly as transform passes a null rule today. Whatever an implementation does with a null rule, it keeps doing.

A concrete case: given rules a and b and a bean obj, the present code needs transform(transform(obj, a), b). That makes two getInstance() calls and gives X2.transformImpl(X1.transformImpl(obj, a), b), where X1 and X2 are whatever the loader returned each time. With the new code, transformAll(obj, a, b) makes one getInstance() call and gives X.transformImpl(X.transformImpl(obj, a), b) with a single X. transformAll(obj) with no rules returns obj. transformAllByType(obj, A.class) instantiates A with newInstance and gives the same result as transformByType(obj, A.class).

A few comments have to follow the new code. The class javadoc only describes transforming with a TransformRule, so it gains a sentence about sequences. The comment in getInstance about delegating on every call stays true, but I extend it to say that the chained static entry calls it once per sequence. The remark in transform that every static entry goes through getInstance is still accurate, because transformAll and transformAllByType both do, so it stays as is.

Tests should pin down several things:
- Order: rules that append markers to a string-holding bean should produce the markers in argument order.
- Feeding: each rule should see the previous result, which an implementation returning a new object per step can show.
- Empty list: transformAll(obj) returns the identical reference.
- Single rule: transformAllByType with one type matches transformByType.
- Instance choice: transformAllByClass uses the receiving instance's transformImpl rather than the loaded one, which a test subclass can record.
- Early failure: a non-instantiable type in transformAllByType should throw before the first rule has been applied.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Base class for transforming objects with a {@link TransformRule}; the
+ * Base class for transforming objects with a {@link TransformRule}, or with an
+ * ordered sequence of rules where each rule receives the previous result; the
  * implementation in use is loaded by {@link #getInstance()}.
  */
 public abstract class Transformer2 implements Serializable {
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Transforms the object with each of the given rules in turn, feeding the
+     * result of one rule into the next. A single implementation is loaded for
+     * the whole sequence.
+     *
+     * @param obj -
+     *            transformable bean
+     * @param rules -
+     *            rules to apply, in order
+     * @return the object after the last rule, or obj itself if no rules are given
+     * @param <T> the generic type
+     */
+    public static <T> T transformAll(T obj, TransformRule... rules) {
+        // getInstance is called once, so every rule of the sequence runs on the same implementation.
+        return getInstance().transformEach(obj, rules);
+    }
+
+    /**
      * Transforms the object with a rule instantiated from the given type.
      *
      * @param obj -
@@ -47,6 +65,26 @@
     }
 
     /**
+     * Transforms the object with rules instantiated from the given types, applied in order.
+     *
+     * @param obj -
+     *            transformable bean
+     * @param ruleTypes -
+     *            types of the rules to apply, in order
+     * @param <T> the generic type
+     * @return the object after the last rule, or obj itself if no types are given
+     */
+    @SafeVarargs
+    public static <T> T transformAllByType(T obj, Class<? extends TransformRule>... ruleTypes) {
+        // Same instantiation as transformByType; all rules are created before any is applied.
+        TransformRule[] rules = new TransformRule[ruleTypes.length];
+        for (int i = 0; i < ruleTypes.length; i++) {
+            rules[i] = ReflectUtil.newInstance(ruleTypes[i]);
+        }
+        return transformAll(obj, rules);
+    }
+
+    /**
      * Implementation of the transformation.
      *
      * @param obj -
@@ -57,6 +95,25 @@
      * @return the object
      */
     public abstract <T> T transformImpl(T obj, TransformRule rule);
+
+    /**
+     * Applies the given rules in order with this implementation, each rule
+     * receiving the result of the previous one.
+     *
+     * @param obj -
+     *            transformable bean
+     * @param rules -
+     *            rules to apply, in order
+     * @param <T> the generic type
+     * @return the object after the last rule, or obj itself if no rules are given
+     */
+    public <T> T transformEach(T obj, TransformRule... rules) {
+        T result = obj;
+        for (TransformRule rule : rules) {
+            result = transformImpl(result, rule);
+        }
+        return result;
+    }
 
     /**
      * Transforms the object with a rule instantiated from the given type,
@@ -76,13 +133,34 @@
     }
 
     /**
+     * Transforms the object with rules instantiated from the given types,
+     * applied in order using this implementation.
+     *
+     * @param obj -
+     *            transformable bean
+     * @param ruleTypes -
+     *            types of the rules to apply, in order
+     * @param <T> the generic type
+     * @return the object after the last rule, or obj itself if no types are given
+     */
+    @SafeVarargs
+    public final <T> T transformAllByClass(T obj, Class<? extends TransformRule>... ruleTypes) {
+        // Same instantiation as transformByClass; all rules are created before any is applied.
+        TransformRule[] rules = new TransformRule[ruleTypes.length];
+        for (int i = 0; i < ruleTypes.length; i++) {
+            rules[i] = ReflectUtil.newInstanceIfPossible(ruleTypes[i]);
+        }
+        return transformEach(obj, rules);
+    }
+
+    /**
      * Get the loaded implementation.
      *
      * @return the instance
      */
     public static Transformer2 getInstance() {
         // Delegates to ServiceLoaderUtil on every call. Whether the result is shared depends on that
-        // loader.
+        // loader. transformAll calls it once per sequence of rules, not once per rule.
         return ServiceLoaderUtil.loadFirstAvailable(Transformer2.class);
     }
 
